The station card tells its parent bottom sheet about its layout only once per start. After the first layout pass it stops listening, so later size changes never reach the parent. This happens when a longer station name wraps onto more lines, or when the back button appears or disappears as entries are pushed or popped. The sheet then keeps a stale peek height, which can clip the name or leave a gap. The parent should hear about the card's layout again whenever the peek area or the whole card changes height while started, and not on unrelated layout passes.

Right now `onStart` registers the fragment as a global-layout listener on the view tree. `onGlobalLayout` removes that listener first and then calls `bottomSheetListener.onFragmentLaidOut(this)`. The comment there says this is deliberate: the parent hears about layout only once per start. `onStop` removes the listener again in case no layout pass happened. So each start produces at most one notification, and it comes from the very first layout pass after the view is attached.

That one pass is often not the final shape of the card. `render()` runs on every emission of the back-stack detail stream. It changes two things that affect height. It sets `backButton` to `VISIBLE` or `GONE` depending on whether the back stack has more than one entry. It also sets the station name into `viewBinding.name`. The first detail emission may still be loading, so the first layout pass can happen before the real name is set. When the name arrives, or when another entry is pushed on top so the back button shows, the card lays out again. By then the listener is gone, and the parent, which probably sizes the sheet's peek from `getPeekView()`, keeps working from the old measurement.

Here is an example. On the first pass the peek area is 120 pixels tall and the whole card 300. The parent is told and sets its peek to match. Then the station name comes in long enough to wrap, and the peek area grows to 144. Today nothing reaches the parent, so the sheet still peeks at 120 and the second line of the name is cut off. What I want is for that second layout pass to produce a second `onFragmentLaidOut` call. The parent can then re-read the peek view and settle at 144.

The code already suggests one fix: keep the listener registered for the whole start and notify on every pass. That would be wrong in another way. A global-layout callback fires for any layout pass in the window, including the map underneath and the sheet's own movement. Calling the parent on each of those would make it redo its sizing constantly. It could also feed back on itself if that sizing triggers another layout. So the listener should stay registered, but it should filter: report only when a height the parent depends on actually differs from what was last reported.

I compare two heights. One is the peek view's, because that is what the bottom sheet collapses to. The other is the root view's, because an expanded sheet depends on the full card. Width is left out, since a bottom sheet sizes vertically. I keep two int fields with the heights last handed to the parent. A pass whose heights both equal the stored ones returns without calling anything. A pass where either differs stores the new pair and then notifies. I read `viewBinding.peek.getHeight()` and `viewBinding.getRoot().getHeight()`, the laid-out sizes that are current inside a global-layout callback. Measured heights could differ from them before layout completes.

The first pass of every start must still notify, just as it does now. The parent may have been recreated while the card was stopped, or the sheet may have been reset, and it relies on that first callback. For that I use a sentinel of -1 stored in a constant, `NOT_REPORTED`, and `onStart` resets both fields to it. Real heights are never negative, so the first comparison after a start always fails and the parent hears about it. This holds even if the heights match the last start's values. Resetting in `onStart` rather than `onStop` keeps the rule in one place, next to the registration.

For the same 120/300 example, the new first pass sees -1 and -1 stored, so it records 120 and 300 and notifies. Suppose the map then relayouts and the card's heights stay 120 and 300. That pass returns quietly, which matches today's silence on that pass. When the name wraps and the peek becomes 144 while the card becomes 324, the pair differs, so it records them and notifies. That is the second call that is missing today. If the user pops back to a single entry and the back button goes `GONE`, the pass that follows is reported too, but only if the height it lands on is actually different.

`onGlobalLayout` no longer removes itself. The listener now comes off only in `onStop`, which already calls `removeOnGlobalLayoutListener(this)`, so that line stays. Its comment and the one in `onStart` need rewording, because both describe the remove-after-first-pass behaviour. The comment at the top of the file says the listener "runs once", and that becomes false too. I also add short comments in `render()` next to the back-button visibility and the `setText` call. They note that these can change the card's height and that the next layout pass takes care of telling the parent. Those comments are where a later reader would look to learn why the card's size stays in sync.

There is a possible feedback case. The parent's reaction to `onFragmentLaidOut` might itself change the card's root height, for instance if the container resizes the card to fill the sheet. Then the next pass sees a new root height and reports once more. Since the filter compares against what was last reported, the parent is told once each time the pair of heights changes. As long as its sizing settles, which it probably does since it derives the peek from our peek view, the sequence ends. It cannot spin on identical values.

`viewBinding` is used inside `onGlobalLayout`, which is safe. The listener is only registered between `onStart` and `onStop`, while the view and its binding exist. The null check on `bottomSheetListener` stays as it is, so a card whose parent fragment does not implement `BottomSheetListener` still never calls out. It only keeps its own bookkeeping of heights, which is harmless.

Callers will notice one change: `onFragmentLaidOut` may now arrive more than once per start. `ExploreFragment` creates the card directly, and it or whichever fragment hosts it as the listener must handle repeated calls for the same card. A handler that recomputes the peek height from `getPeekView()` each time handles that naturally. That is worth checking, but it is the point of the change. Injection through the generated members injector is untouched, since no injected field changes. The class still implements `ViewTreeObserver.OnGlobalLayoutListener`, so nothing about how it registers changes either.

A test should pin down four things. The first layout pass after each start notifies, including a second start with unchanged heights. A pass with the same peek and card heights does not notify. A change in only the peek height, or only the card height, notifies exactly once. After `onStop` no notification arrives, even when the view lays out again. A test with a parent that is not a `BottomSheetListener` should confirm that layout passes still run without error.

@@ -2,9 +2,10 @@
  * Shows the bike station held by the shared ExploreViewModel as a bottom-sheet card. onCreate
  * injects the fields and gets the model scoped to the activity. onCreateView wires back and close
  * to popBackStack. Between onStart and onStop, every emission of the back-stack detail stream
- * triggers render(), which reads the model's current values. A global-layout listener that runs
- * once tells the parent BottomSheetListener that the card has been laid out, and fade() sets the
- * alpha of the count lines.
+ * triggers render(), which reads the model's current values. A global-layout listener registered
+ * for the whole start tells the parent BottomSheetListener that the card has been laid out, on the
+ * first pass and again whenever the peek or card height changes, and fade() sets the alpha of the
+ * count lines.
  */
 package com.dorleno.android.rider.views;
 
@@ -42,6 +43,12 @@
  */
 public class BikeStationCardFragment extends Fragment implements BottomSheetFragment, ViewTreeObserver.OnGlobalLayoutListener {
   /**
+   * Stands in for a height that has not been reported to the parent since the last start. Real
+   * heights are never negative, so the first layout pass always differs from it.
+   */
+  private static final int NOT_REPORTED = -1;
+
+  /**
    * These are set by RiderComponent.inject in onCreate, so they are null in onAttach.
    */
   @Inject DorlenoService dorlenoService;
@@ -59,6 +66,12 @@
    * subscription exists.
    */
   private Disposable backStackDetailSubscription = Disposable.disposed();
+  /**
+   * Heights of the peek view and of the whole card as last passed to the parent through
+   * onFragmentLaidOut. A later layout pass reports again only when one of them differs.
+   */
+  private int reportedPeekHeight = NOT_REPORTED;
+  private int reportedCardHeight = NOT_REPORTED;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -106,8 +119,13 @@
     // model.
     backStackDetailSubscription = model.getBackStackDetail().subscribe(backStackDetail -> render());
 
-    // Added on every start; it is removed after the first layout pass in onGlobalLayout, or in
-    // onStop if no layout happened.
+    // Forget what was reported during the previous start, so the first layout pass after this one
+    // always reaches the parent, which may have been rebuilt while the card was stopped.
+    reportedPeekHeight = NOT_REPORTED;
+    reportedCardHeight = NOT_REPORTED;
+
+    // Stays registered until onStop; onGlobalLayout decides on each pass whether the parent needs
+    // to hear about it.
     getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
@@ -117,14 +135,23 @@
 
     backStackDetailSubscription.dispose();
 
+    // The listener stays on for the whole start, so this is the one place it comes off.
     getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 
   @Override
   public void onGlobalLayout() {
-    // Removing the listener first means the parent hears about layout only once per start, not on
-    // every later layout pass.
-    getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    // This runs after every layout pass in the window, including ones that leave the card as it
+    // was, so the parent hears about layout only when a height it sizes the sheet from changes.
+    int peekHeight = viewBinding.peek.getHeight();
+    int cardHeight = viewBinding.getRoot().getHeight();
+
+    if (peekHeight == reportedPeekHeight && cardHeight == reportedCardHeight) {
+      return;
+    }
+
+    reportedPeekHeight = peekHeight;
+    reportedCardHeight = cardHeight;
 
     if (bottomSheetListener != null) {
       bottomSheetListener.onFragmentLaidOut(this);
@@ -153,7 +180,8 @@
     }
 
     // For example, a stack of two entries shows the back button, and a stack holding only the
-    // station hides it.
+    // station hides it. Either can change the peek height, which onGlobalLayout reports to the
+    // parent on the next layout pass.
     viewBinding.backButton.setVisibility(model.getBackStack().getValue().size() > 1 ? View.VISIBLE : View.GONE);
 
     Lce<Object> backStackDetail = model.getBackStackDetail().getValue();
@@ -162,6 +190,7 @@
     if (backStackDetail.hasContent() && !backStackDetail.isLoading() && backStackDetail.getContent() instanceof DenormalizedBikeStation) {
       DenormalizedBikeStation station = (DenormalizedBikeStation) backStackDetail.getContent();
 
+      // A longer name may wrap and make the peek taller; the next layout pass reports that too.
       viewBinding.name.setText(station.getStation().getName());
     }
   }
